Tests that let the target run to its end check targetResult right after the probe reports "terminated". That report can arrive before the target thread has finished its execute call and recorded the outcome, so these checks can read null and fail at random. The outcome should be settled before it is checked.

The target thread sets targetResult only after `conn.createStatement().execute(block)` returns or throws. The "terminated" string, however, comes from the probe's `programTerminated` callback, which probably fires from the probe's own side as soon as the debug session ends. That can happen before the target thread has left execute. `await("terminated")` returns when it sees that string, and the test then asserts on targetResult at once. Nothing orders the volatile write after the event, so the read can still see null.

Take `lineBreakpointsVerifyAndStopOnlyWhileEnabledAndThere` as an example. After the last resume, `await("terminated")` returns. If the target thread is still inside execute, `assertEquals("ok", targetResult)` compares "ok" with null and fails. The same race hits the ORA-01476 check in the exception test and both outcome checks in the disconnect test. Once the target thread has been joined, the write has happened-before the read, so targetResult is "ok" or the error message every time.

The check could be fixed at each call site, but all four follow the same pattern: `await("terminated")` and then a read of targetResult. I will put the fix in `await` itself. When the wanted event is "terminated" and a target exists, it joins the target thread with the same ten-second limit that quit uses. If the thread is still alive after that, it fails with a message that includes the current targetResult. Waiting for "stopped" or any other event behaves exactly as before.

This also helps the disconnect test. Its first target is now joined before runToLine starts a second one and replaces target, so two target threads never overlap. A join in quit after an earlier join in await returns at once, so nothing changes there. The class header describes what await does, so I will extend it to mention the join. I will also widen await's own doc comment to explain why the join is there.

@@ -4,8 +4,9 @@
  * session, connects a DebugProbe to that session through DebugProbeConnector, and registers the
  * test as the listener. Listener callbacks turn events into strings on a queue. await reads that
  * queue up to a wanted event and keeps everything before it in seen, so tests can check log lines
- * afterwards. stopAfter pairs a resume or step with the wait for "stopped", and quit disconnects
- * and joins the target after each test.
+ * afterwards; on "terminated" it also joins the target, so targetResult is final by then. stopAfter
+ * pairs a resume or step with the wait for "stopped", and quit disconnects and joins the target
+ * after each test.
  */
 package oracle.jdevimpl.debugger.probe;
 
@@ -146,7 +147,11 @@
     return vm;
   }
 
-  /** Waits for the event; what came before it stays in seen. */
+  /**
+   * Waits for the event; what came before it stays in seen. The probe may report "terminated"
+   * before the target's execute call has returned and set targetResult, so on that event this also
+   * waits for the target thread to end.
+   */
   private void await(String event) throws InterruptedException {
     String next;
     do {
@@ -156,6 +161,11 @@
       assertNotNull(next, "no " + event + " after " + seen);
       seen.add(next);
     } while (!next.equals(event));
+    if (event.equals("terminated") && target != null) {
+      // Same limit as quit; joining also makes the target's write of targetResult visible here.
+      target.join(10000);
+      assertFalse(target.isAlive(), "target still running after terminated, result " + targetResult);
+    }
   }
 
   /** Starts the example with pct 5 and runs it to a line breakpoint in EMP_PKG's body. */
